When the grid recycles a cell, some rows can end up showing another row's content. If an entry in the category list is null, the cell keeps the name and picture it last showed, and an image load still pending for that earlier row can finish and land in it. If starting an image load fails, the failure is only logged, and the cell can keep the previous row's picture. Each of these cases should show an empty name where there is no record, and the default category icon, so that no cell ever shows a category it does not belong to.

Cells in this grid are recycled through the Holder kept in the view tag. That means every bind in setData has to overwrite everything the cell showed before. The normal path does this. A record with a picture gets its name set and the URL handed to imageLoader.displayImage. With resetViewBeforeLoading on, the loader is expected to clear the old bitmap. A record with an empty picture gets any pending task cancelled and the default icon set. The comment in that branch already explains why the cancel matters: a load started for an earlier row could finish later and replace the icon.

There are two paths where the cell is not overwritten. The first is a null record. Everything in setData after the holder and record lookups sits inside if(categoryInfo != null), and that if has no else. When categoryInfos.get(position) returns null, nothing is touched: the name text, the image, the plain tag and any load in flight are all left over from the row the cell last showed. Suppose a cell first bound to a record named "Shoes" with picture "a.jpg" is reused for a position whose entry is null. Today it keeps "Shoes". If the a.jpg load has not finished yet, it still completes into that cell. After the fix, the name is empty, the plain tag is cleared, the pending task is cancelled and the default icon is shown.

The second path is a failure to start a load. Both catch blocks only log, and that keeps binding of the list going. But the cell is left in whatever state the exception happened to leave it. If displayImage throws before the loader resets the view or takes over the view's pending task, the previous row's bitmap stays, and so may a load started for that earlier row. Take a cell that showed row 2's picture and is then bound to row 9, where displayImage throws an OutOfMemoryError. Today it keeps showing row 2's picture, under row 9's name. After the fix, it shows the default icon. That matches what the option set already does for failed loads through showImageOnFail.

All three situations need the same two steps: cancel the display task for the image view, then set category_def_icon. Copying those two lines into three more places would invite the copies to drift apart. So I move them, with the existing comment about recycled cells, into one small private helper. The empty-picture branch, both catch blocks and the new null-record branch all call it. Another option would be to pass a null or empty URL to displayImage and let showImageForEmptyUri handle it. I don't want that for the catch blocks, because the loader is exactly what just failed. I also don't want it for the empty-picture branch, which deliberately avoids the loader today. Calling the loader's own cancel and setting the resource directly works the same way in every case.

In the null-record branch I also set the plain image tag to null. Normally it holds the URL of the row being shown, and a stale URL from another row would be misleading to anything that reads it. The comment in getView says the plain tag is overwritten with the URL in setData, so it has to mention the cleared case too. The class header describes each cell as a name plus a fetched picture. I add a sentence there saying when the default icon is shown instead.

Nothing changes for well-formed records. A record with a picture still goes straight to displayImage with the same URL and options. A record without one still gets the cancel and the default icon, now through the helper. The log messages and their tags stay as they are. The keyed tags for position and holder are still set in getView before setData runs. The caller's sequence of setImageLoader, setScreenWidth and setCategoryInfos needs no change.

One edge remains. showDefaultIcon itself uses imageLoader, so the null-record path now depends on the loader having been set, just as the empty-picture path already did. The caller sets it before the list, so this adds no new requirement.

A test should bind a cell to a record with a picture and then rebind the same view to a null entry. It should check that the name is empty, the image shows category_def_icon and the plain tag is null. A second case should make displayImage throw and check that the cell falls back to the default icon rather than keeping its earlier bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of ShopRecord items, each cell a square one third of the screen wide holding a name
- * and a picture fetched by the shared ImageLoader. The list, screen width and loader are set
+ * and a picture fetched by the shared ImageLoader. A cell whose record is null, whose picture is
+ * empty or whose load cannot be started shows the default icon instead, so a recycled cell never
+ * keeps the content of the row it showed before. The list, screen width and loader are set
  * through setters. getCount returns 0 while the list is null, so no cell is built before it is
  * set. Cells are recycled through a Holder kept in the view tag.
  */
@@ -84,7 +86,7 @@
 			holder = (Holder) view.getTag();
 		}
 		// The keyed tags record the position and holder on the image; the plain tag is overwritten
-		// with the URL in setData.
+		// with the URL in setData, or cleared when the row has no record.
 		holder.image.setTag(R.id.position, position);
 		holder.image.setTag(R.id.holder, holder);
 		setData(position,view);
@@ -100,21 +102,34 @@
 			holder.image.setTag("http://media.example/RMS/" + categoryInfo.getPicture());
 			if(!StringUtils.isEmpty(categoryInfo.getPicture())){
 				// An OutOfMemoryError or any other exception from starting the load is logged, so
-				// one failing cell does not abort binding the list.
+				// one failing cell does not abort binding the list; the cell then falls back to the
+				// default icon instead of keeping the picture of the row it showed before.
 				try {
 					imageLoader.displayImage("http://media.example/RMS/" + categoryInfo.getPicture(), holder.image, options);
 				}catch (OutOfMemoryError e) {
 					LogUtil.error("CategoryAdapter", "holder.imageRequest load failed == "+e.toString());
+					showDefaultIcon(holder);
 				}catch (Exception e) {
 					LogUtil.error("GoodsGridAdapter", "holder.imageRequest Exception:"+e.toString());
+					showDefaultIcon(holder);
 				}	
 			}else{
-				// Cancelling the pending task matters for recycled cells: without it, a load
-				// started for an earlier row could finish later and replace the default icon.
-				imageLoader.cancelDisplayTask(holder.image);
-				holder.image.setImageResource(R.drawable.category_def_icon);
+				showDefaultIcon(holder);
 			}
+		}else{
+			// A missing record must not leave a recycled cell showing the name and picture of
+			// the row it was last bound to.
+			holder.name.setText("");
+			holder.image.setTag(null);
+			showDefaultIcon(holder);
 		}
+	}
+
+	// Cancelling the pending task matters for recycled cells: without it, a load started for an
+	// earlier row could finish later and replace the default icon.
+	private void showDefaultIcon(Holder holder) {
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageResource(R.drawable.category_def_icon);
 	}
 	
 	public void setCategoryInfos(List<ShopRecord> categoryInfos) {
